The test helper that answers an open file chooser can only pick a file under whatever filter the chooser happens to show first. A test that wants to save or open under a particular file type, as a user does by picking it from the type list, has no way to choose it. Tests need to select the filter by its visible description along with the file. If the chooser does not offer that description, the test should fail with a message that lists the descriptions it does offer. The existing file-only picking must behave exactly as it does now.

Today `choose` waits for a showing `JDialog` that contains a `JFileChooser` and finds that chooser. Then, on the event thread, it sets the selected file, calls `approveSelection` and returns `getFileFilter()`. The filter it returns is whatever the chooser was left on, usually the first one the application installed. That the helper returns the filter at all suggests tests look at which filter was in force. Still, a test cannot steer it. The only way to exercise a second file type is for the test to reach into the chooser itself, and that duplicates the find-and-approve logic.

What I want is a second `choose` that also takes the description of a filter, the text a user sees in the type list. It picks that filter before approving. The one-argument form stays as it is, so existing calls keep the same behaviour and the same return value.

Both forms share two steps: finding the open chooser, and the set-file, approve, read-filter sequence. I move each into a small private helper, `openChooser` and `approve`. The one-argument `choose` then keeps its exact order of operations. It waits for the dialog, finds the chooser, and in a single `call` sets the file, approves and returns the filter. The comment about `approveSelection` closing the dialog moves with the code into `approve`, where it stays true.

For the new form I match filters by exact description with `description.equals(filter.getDescription())`. This mirrors how `button` matches text, and a filter whose description is null never matches. I considered matching by filter class or by extension, but neither can be seen through the public chooser API without knowing how the application builds its filters. The description is what a user actually picks, so it is the natural key for a test written from the user's side.

The order matters. `JFileChooser.setFileFilter` clears the selected file when the new filter does not accept it. If I set the file first and the filter second, a file the filter rejects would be dropped, and the approval would carry no file. So the filter goes in first, then the file, then the approval, all in one `call`. A user does the same: picks the type, then names the file. The application probably uses the chosen filter when it handles the approval, for example to decide the format. Returning `getFileFilter()` after approval lets the test confirm the filter was still in force at that moment.

When no filter matches, I want a plain `AssertionError` on the test thread, not an error thrown inside `invokeAndWait`. An error there would come back wrapped in an `InvocationTargetException`, and the useful message would sit one cause deep. So I read `getChoosableFileFilters()` through `call` and search the array on the test thread. For a match I go back to the event thread to set and approve. Otherwise I collect each description and throw after the loop. Take a chooser that offers "PNG images" and "GIF images". Asking for "GIF images" selects the second filter, approves the file and returns that filter. Asking for "BMP images" throws with the message no file filter "BMP images" among [PNG images, GIF images]. Under the present lines neither request can even be expressed.

A failed lookup leaves the dialog open. The modal call that opened it, started through `clickLater`, stays blocked. The test has already failed by then, so I accept that rather than cancel the dialog behind the test's back. I document it in the javadoc so nobody is surprised.

The descriptions are only read, never changed. The accept-all filter has a description that depends on the look and feel, so tests should name the application's own filters rather than that one. The lambda captures the loop variable `filter`, which is effectively final in an enhanced for loop, so it compiles as written. The new message needs `List` and `ArrayList`, so both imports come in. `javax.swing.filechooser.FileFilter` stays fully qualified, as the file already writes it. The header comment gains a mention of picking under a named filter, because it lists what this class does.

A test of the helper itself should pin down a few things. Picking under a non-first filter returns that filter. The approved file still reaches the application after a filter that accepts it. An unknown description fails with a message that lists the offered descriptions. And the one-argument `choose` still returns the chooser's current filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs code on the Swing event thread and hands back its result, searches a container's component
  * tree for a matching component, and polls until a condition holds or a window shows. It also
- * picks a file in the open file chooser and writes simple two-colour PNG pictures. Clicks that
+ * picks a file in the open file chooser, optionally under the file filter with a given
+ * description, and writes simple two-colour PNG pictures. Clicks that
  * open modal dialogs go through invokeLater so the test thread stays free to find and answer the
  * dialog.
  */
@@ -12,6 +13,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -102,15 +105,32 @@
 	/** Picks the file in the file chooser dialog that is open now and returns its filter. */
 	static javax.swing.filechooser.FileFilter choose(File file) throws Exception
 	{
-		JDialog dialog = waitForWindow(JDialog.class, d -> find(d, JFileChooser.class, c -> true) != null);
-		JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
-		return call(() -> {
-			// approveSelection closes the chooser's dialog, which lets the modal call that opened
-			// it return.
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-			return chooser.getFileFilter();
-		});
+		JFileChooser chooser = openChooser();
+		return call(() -> approve(chooser, file));
+	}
+
+	/**
+	 * Picks the file in the file chooser dialog that is open now under the filter whose description
+	 * is exactly the given text, and returns that filter. Fails, leaving the dialog open, if the
+	 * chooser offers no such filter.
+	 */
+	static javax.swing.filechooser.FileFilter choose(File file, String description) throws Exception
+	{
+		JFileChooser chooser = openChooser();
+		javax.swing.filechooser.FileFilter[] filters = call(chooser::getChoosableFileFilters);
+		List<String> offered = new ArrayList<String>();
+		for (javax.swing.filechooser.FileFilter filter : filters)
+		{
+			if (description.equals(filter.getDescription()))
+				return call(() -> {
+					// The filter goes first, as a user picks the type and then names the file;
+					// setting a filter that rejects the selected file would clear it.
+					chooser.setFileFilter(filter);
+					return approve(chooser, file);
+				});
+			offered.add(filter.getDescription());
+		}
+		throw new AssertionError("no file filter \"" + description + "\" among " + offered);
 	}
 
 	static File png(File dir, String name, BufferedImage image) throws Exception
@@ -129,4 +149,21 @@
 				image.setRGB(x, y, x < width / 2 ? left : right);
 		return image;
 	}
+
+	/** Waits for the file chooser dialog to open and returns its chooser. */
+	private static JFileChooser openChooser() throws Exception
+	{
+		JDialog dialog = waitForWindow(JDialog.class, d -> find(d, JFileChooser.class, c -> true) != null);
+		return find(dialog, JFileChooser.class, c -> true);
+	}
+
+	/** Selects and approves the file, on the event thread, and returns the filter in force. */
+	private static javax.swing.filechooser.FileFilter approve(JFileChooser chooser, File file)
+	{
+		// approveSelection closes the chooser's dialog, which lets the modal call that opened
+		// it return.
+		chooser.setSelectedFile(file);
+		chooser.approveSelection();
+		return chooser.getFileFilter();
+	}
 }
